The identity bottom sheet always opens at its peek height, so with a tall three-column grid the submit button can sit below the fold until the user drags the sheet up. Callers should be able to have it open fully expanded, and that choice should survive fragment recreation.

In `onCreateDialog` the sheet's behaviour is taken from the content view's parent and stored in `mBottomSheetBehavior`. Nothing in these lines ever uses it afterwards, so the sheet keeps the behaviour's default state. That default is probably collapsed at the automatic peek height. The grid uses three columns with one cell per identity. Once there are enough rows the sheet opens partly hidden, and the user must drag it to reach the submit button. The only configuration today is the chained `setmConfirmClickListener` after `newInstance()`.

I want a matching chained option that asks for the sheet to open expanded. The listener lives only in a field, and the existing comment warns that it is lost on recreation. A boolean fits in the arguments Bundle that `newInstance()` already creates, so I store the flag there instead of in a field. The choice then survives a rotation. The setter writes into `getArguments()` rather than calling `setArguments` again, which would be refused once the fragment is attached. The comment on `newInstance` claims the Bundle stays empty, which will no longer be true, so I reword it.

I apply the state in `onStart`, not inside `onCreateDialog`. The sheet has been laid out and is about to show by then, and it is re-applied each time the dialog starts. By `onStart`, `onCreateDialog` has already set `mBottomSheetBehavior`, so no null check is needed there. The Bundle could be null if someone builds the fragment without `newInstance`, so both the setter and `onStart` check for that. The read defaults to false.

Without the option nothing changes. `newInstance()` alone gives a Bundle without the key, `getBoolean` returns false, and the sheet opens exactly as now. With `newInstance().setExpandOnShow(true)`, the Bundle holds true and `onStart` sets `BottomSheetBehavior.STATE_EXPANDED`, so the grid and submit button show at once. Tests should check that the default leaves the state alone, that true expands the sheet, and that the flag is still set after the fragment is recreated.

@@ -39,8 +39,10 @@
      */
     private OnConfirmClickListener onfirmClickListener;
 
+    private static final String ARG_EXPAND_ON_SHOW = "expand_on_show";
+
     /**
-     * The Bundle stays empty; it only gives the fragment an arguments object.
+     * The Bundle starts empty; setExpandOnShow stores its flag there so it survives recreation.
      */
     public static IdentityDialog newInstance() {
         Bundle args = new Bundle();
@@ -51,6 +53,18 @@
 
     public IdentityDialog setmConfirmClickListener(OnConfirmClickListener onfirmClickListener) {
         this.onfirmClickListener = onfirmClickListener;
+        return this;
+    }
+
+    /**
+     * Opens the sheet fully expanded instead of at its peek height, so the whole grid and
+     * the submit button are visible without dragging.
+     */
+    public IdentityDialog setExpandOnShow(boolean expand) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_EXPAND_ON_SHOW, expand);
+        }
         return this;
     }
 
@@ -72,6 +86,15 @@
         // initView must run first because initData uses recyclerview.
         initData();
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_EXPAND_ON_SHOW, false)) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public void initView(View contentView) {
